When the learn status changes, the study home screen refreshes badly. The reload replaces visible course content with the loading view, and a failed reload leaves only the error view. A change that arrives while the screen is in the foreground is forgotten. Users should keep the content they have during a refresh, with a short message if it fails in front of them. Foreground changes should refresh at once, a failed load should be retried on return, and an older response must never replace a newer one. The study button and start time must always match the latest course data and today's date.

The screen treats every load as if it were the first one. initData calls showLoading unconditionally, so a reload started from onResume covers course content that is still perfectly usable. If that request fails, the failure lambda calls showError, and the user loses the progress, lesson button and timetable link because of one bad response. Stale content is clearly better than none here, so the loading and error views belong only to the case where nothing has been shown yet.

The second problem is the life of needReload. onToggle only stores isOn, onPause sets the flag to false, and onResume is the only place that reads it. A toggle that arrives while the activity is resumed therefore sets the flag, nothing reads it, and the next onPause wipes it. The progress on screen then stays old until some later toggle happens to arrive in the background.

The flag should say whether the data may be out of date, and leaving the screen does not make data fresh. So I stop clearing it in onPause and clear it at the start of initData instead. Clearing at the start rather than on success matters: a toggle that arrives during a request describes a change the response may not contain, and it must still count afterwards.

For the foreground case I add isInForeground, which is true from onResume to onPause, and a small refreshIfStale that loads only when both flags are true. onToggle and onResume both call it. A toggle in the foreground refreshes immediately, and one in the background waits for the return, as it does today. I could load from onToggle in every case, but that would spend requests on a screen nobody is looking at.

Immediate refreshes make overlapping requests more likely, so the order of responses needs a rule. Each load takes a number from lastStartedLoad, and lastShownLoad holds the number of the load on screen. acceptResult takes a success only if its number is higher than lastShownLoad. I prefer this to accepting only the most recently started load, because a good first response should still be displayed while a second request is pending, or if that second request fails.

Take a concrete sequence. Load 1 has shown 37%, the user finishes a lesson, load 2 starts and fails. Under the present lines the 37% disappears behind the loading view and the error view replaces it. Under the new lines 37% stays visible, a toast says the refresh failed, needReload is true again, and the next onResume starts load 3. If load 2 succeeds but a slow response from an earlier load arrives after it, acceptResult compares 1 with 2 and ignores the older one.

Failures follow a different rule. handleLoadFailure ignores a failure unless it belongs to the last started load, because otherwise a newer request is still going to decide the outcome or has already done so. When the failure does count, it marks the data stale again. It shows the error view only if no load has ever succeeded, and otherwise a toast, and the toast appears only in the foreground. A message about this course popping up over another screen would be confusing, and the return triggers a new attempt anyway.

This has one visible consequence I want deliberately: a first load that fails is also tried again when the user leaves and comes back, where today the error view waits for the retry. The loop risk is small, since a failure only sets the flag and starts nothing itself. Only onResume, a new toggle or the retry starts another load.

The next weakness is the study button. The present condition only ever enables it, and nothing resets it when the condition is false. Suppose the first response has a start date of yesterday and a refreshed one has a date next week. Under the present lines the button stays enabled and white. updateStudyButton computes the condition once and applies it in both directions, so the refreshed response disables the button and restores its original text colours.

Those original colours come from the layout, so I record btn_study.textColors in initViews before any load can overwrite them. Hard-coding a grey would risk a mismatch with the layout. This relies on initViews running before the first initData, which is probably the order in onCreate and is worth checking. The button is probably disabled in the layout too, since the existing comment says the enabling happens only in this lambda.

The same condition depends on today's date as well as on the response. A screen left open overnight can cross the start date without any toggle, so onResume calls updateStudyButton when content exists. That needs no request, because startDate already holds the value from the last accepted load. I skip it without content, so the first onResume leaves the button as the layout has it.

The start time has the same one-way flaw. With a label such as "开课时间 9月1日", which has nine characters, the description becomes "开课时间" and the time becomes "9月1日", both before and after. If a refresh then delivers the three-character label "待开课", the present lines skip the branch and leave "9月1日" on screen. The new else branch puts back the texts that the layout supplied. On a first load this writes the views' own texts back, so nothing visible differs there.

onToggle(false) still clears needReload, as it does now. That means it can also cancel the retry after a failed refresh. I accept this, because the callback's existing meaning is that false withdraws the reload, and I see no basis here for giving it another one. Outside the class nothing moves: MyOrderActivity uses curriculumIdKey and Home4SpeakingCourseView starts this activity with an intent, and neither depends on how a load is displayed.

A test should pin down the sequences rather than single calls: a toggle while resumed starts one load, a toggle while paused starts one on resume, and a plain pause and resume with fresh data starts none. It should also check that a failed refresh keeps the content and retries on return, that a late older success is ignored, and that a later start date disables the button. The short label after a long one deserves its own case, because it only goes wrong on a second load.

@@ -3,8 +3,9 @@
  * course's main info through CourseService, and fills in progress, avatar, name, start date,
  * titles, tags and cover from the result. LoadSir wraps the content so the screen switches between
  * loading, content and error states, and a retry runs the same fetch again. The registered
- * CourseLearnStatusReceiver calls onToggle to mark the data stale, and onResume fetches again
- * while that flag is set. Clicks open the lesson, the timetable, a teacher-contact dialog,
+ * CourseLearnStatusReceiver calls onToggle to mark the data stale. The screen then fetches again,
+ * at once in the foreground or else in onResume, and keeps the content it already shows while that
+ * fetch runs or if it fails. Clicks open the lesson, the timetable, a teacher-contact dialog,
  * notification and push setup, or share dialogs.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.course
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -58,10 +60,27 @@
     }
 
     /**
-     * Set by onToggle and cleared in onPause, so only a toggle that arrives between onPause and
-     * the next onResume triggers a reload.
+     * True while the data on screen may be out of date. It is set by onToggle and by a failed
+     * load, and cleared when a load starts, so a toggle that arrives during a load still counts.
+     * onToggle(false) withdraws it.
      */
     private var needReload = false
+
+    /**
+     * True from onResume to onPause. Stale data is only fetched again in that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Number of the load that was started last. Loads can overlap, and the numbers tell which
+     * response is the newer one.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is on screen, or 0 as long as no load has succeeded.
+     */
+    private var lastShownLoad = 0
 
     private val learnStatusReceiver = CourseLearnStatusReceiver(this)
 
@@ -84,9 +103,22 @@
     var campClassIdForLearn: Int? = null
     var startDate: String? = null
 
+    /**
+     * Looks that the layout gives to the study button and the start time. They are read in
+     * initViews, before any load changes the views, and put back when a later load brings no
+     * start date or one that is still ahead.
+     */
+    private lateinit var defaultStudyTextColors: ColorStateList
+    private lateinit var defaultTimeDescribe: CharSequence
+    private lateinit var defaultTime: CharSequence
+
     private fun initViews() {
 
         ImmersionBar.with(this).navigationBarEnable(false).statusBarDarkFont(false, 0.2f).init()
+
+        defaultStudyTextColors = btn_study.textColors
+        defaultTimeDescribe = tv_time_describe.text
+        defaultTime = tv_time.text
 
         btn_study.setOnClickListener(this)
         ll_add_teacher.setOnClickListener(this)
@@ -98,16 +130,24 @@
 
     private fun initData() {
 
-        showLoading()
-
-        // The loading state is shown first; the success lambda switches to content and binds the
-        // views, and any failure switches to the error state.
+        val load = ++lastStartedLoad
+        needReload = false
+
+        // Content that is already on screen stays there while a newer load runs, so the loading
+        // state is only shown when there is nothing to keep.
+        if (!hasContent()) {
+            showLoading()
+        }
+
+        // The success lambda switches to content and binds the views. What a failure does depends
+        // on whether there is content, see handleLoadFailure.
         request(
             this,
             CourseService::class.java,
             { it.getCurriculumMainInfo(courseId) },
             {
-                withActivity {
+                // A response that is older than the one on screen is dropped.
+                if (acceptResult(load)) withActivity {
                     showContent()
 
                     // Progress is a fraction that gets scaled and truncated, so 0.375 becomes 37
@@ -138,21 +178,20 @@
                     if (it.startDateLabel.length > 4) {
                         // For a 10-character label, characters 0 to 3 go to the description and
                         // characters 5 to 9 go to the time, so the character at index 4 is
-                        // skipped. Labels of 4 or fewer characters leave both views unchanged.
+                        // skipped.
                         tv_time_describe.text = it.startDateLabel.substring(0, 4)
                         tv_time.text = it.startDateLabel.substring(5, it.startDateLabel.length)
+                    } else {
+                        // Labels of 4 or fewer characters carry no time. The layout's own texts
+                        // come back, so that no time from an earlier load stays on screen.
+                        tv_time_describe.text = defaultTimeDescribe
+                        tv_time.text = defaultTime
                     }
 
                     weChatNo = it.weChateNo
                     startDate = it.startDate
 
-                    // The study button is only enabled here, when a start date exists and
-                    // DateHelper says it is not after today. Nothing in this class disables it
-                    // again.
-                    if (!startDate.isNullOrBlank() && !DateHelper.isAfterToday(startDate!!)) {
-                        btn_study.isEnabled = true
-                        btn_study.setTextColor(Color.parseColor("#ffffff"))
-                    }
+                    updateStudyButton()
 
                     // 课程类型文字信息
                     tv_course_jingxiaoai.text = it.title
@@ -172,8 +211,66 @@
 
                 }
             },
-            { showError() }
+            { handleLoadFailure(load) }
         )
+    }
+
+    /**
+     * Fetches again if the data is marked stale and the user is looking at the screen. In the
+     * background the mark is kept, and onResume gets here later.
+     */
+    private fun refreshIfStale() {
+        if (needReload && isInForeground) {
+            initData()
+        }
+    }
+
+    private fun hasContent(): Boolean = lastShownLoad > 0
+
+    /**
+     * Returns whether the result of the given load may be shown, and records it as the one on
+     * screen if so. A result that arrives after that of a later load is refused.
+     */
+    private fun acceptResult(load: Int): Boolean {
+        if (load <= lastShownLoad) {
+            return false
+        }
+        lastShownLoad = load
+        return true
+    }
+
+    /**
+     * Marks the data stale again, so that the next onResume retries. The error state is only
+     * shown when there is no content to keep.
+     */
+    private fun handleLoadFailure(load: Int) {
+        // A later load has been started, and its own result decides what the user sees.
+        if (load != lastStartedLoad) {
+            return
+        }
+
+        needReload = true
+
+        if (!hasContent()) {
+            showError()
+        } else if (isInForeground) {
+            showToast("课程信息刷新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Enables the study button when a start date exists and DateHelper says it is not after
+     * today, and disables it otherwise. A refresh can move the start date either way.
+     */
+    private fun updateStudyButton() {
+        val hasStarted = !startDate.isNullOrBlank() && !DateHelper.isAfterToday(startDate!!)
+
+        btn_study.isEnabled = hasStarted
+        if (hasStarted) {
+            btn_study.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            btn_study.setTextColor(defaultStudyTextColors)
+        }
     }
 
     private fun copyWeChatAndLaunchWeChat() {
@@ -215,6 +312,8 @@
 
     override fun onToggle(isOn: Boolean) {
         needReload = isOn
+        // No onResume follows a toggle that arrives in the foreground, so it is handled here.
+        refreshIfStale()
     }
 
     /**
@@ -348,15 +447,20 @@
     }
 
     override fun onPause() {
-        needReload = false
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
-        if (needReload)
-            // The fetch starts before super.onResume, and needReload stays set until the next
-            // onPause clears it.
-            initData()
+        // Must be set before refreshIfStale, which does nothing in the background.
+        isInForeground = true
+        refreshIfStale()
+
+        // The start date may have been reached while the screen was in the background, and no
+        // toggle announces that.
+        if (hasContent()) {
+            updateStudyButton()
+        }
         super.onResume()
     }
 }
